The home screen test proves that a stored breathing record reaches the card, but with a single record it cannot show that the card picks the right one. A card that ignored which ring is in use, or that took the wrong day, would still pass.

Please cover the choice itself: with several training days and a second ring in storage, the card must show the last training day of the ring in use, and must follow when the other ring becomes the one in use. Existing checks must stay as strict as they are.

The class comment promises that the home card shows the last training day, and the file header says that a record inserted straight into the DAO must reach that card. The walk through the screens checks exactly this much: it waits until layoutRecentData is visible and then checks that tvRecentAverage starts with "66". That proves the path from storage to the card, but it says nothing about how the card chooses among several records.

The gap comes from the data, not from the assertion. The walk stores one record with an average heart rate of 66. Suppose the lookup behind the card dropped its condition on the ring, or sorted the days the wrong way round. With one record, every such lookup still returns 66 and the case stays green. Mixing up two rings is a mistake a user would notice at once, because the card would show somebody else's training, so it deserves a case of its own.

The smallest set that separates the right answer from the likely wrong ones is three records. The ring in use gets an earlier day with an average of 58 and a last day with 71. A second ring gets a still later day with 83. The start times are 1_765_500_000, 1_765_586_400 and 1_765_672_800, so neighbouring records are 86_400 seconds apart and fall on different calendar days in any fixed time zone.

I also choose the order of insertion deliberately. The other ring's record goes in first, the last day of the ring in use second and its earlier day third. The expected record is therefore neither the first nor the last one stored, and it is not the newest overall. A lookup that ignores the ring gives 83, one that takes the earliest day or the row stored last gives 58, and only the last day of the ring in use gives 71.

After that I set deviceAddressNoClear to the other ring and open a fresh home, which must show 83. This second half matters because it proves that the 83 record really is in storage and can be displayed. Without it, the first half could pass simply because the other ring's record was never usable. I open a new activity and do not expect the first one to refresh, because whether an open home reacts to a change of ring is a separate question that this case should not decide.

Both homes need the same wait that the walk has inline today: run the main looper, sleep 20 ms, and give up after at most 200 passes. Copying that loop twice more would leave three places to keep in step, so I move it into homeWithCard, which builds the activity, waits, asserts that the card is visible and returns the activity. The walk calls it and keeps its check for "66" unchanged. The bound and the visibility assertion move over as they are, so nothing is loosened, and the comment that explains the bound moves with the loop.

The records page case does not use homeWithCard. It stores nothing itself and only needs the title bar, so waiting there for a card that may never appear would make it fail for a reason unrelated to its purpose. It keeps building the home directly.

For the numbers in the new case I compare the first two characters of tvRecentAverage with the expected text, not a boolean from startsWith. If the lookup is wrong, the failure then says that 83 or 58 was shown where 71 was expected, which points straight at the broken condition. All three averages have two digits, so taking two characters is enough, and any unit that follows the number on the card does not matter.

Isolation needs some care. The repository comes from getInstance, and I would have to check whether its storage survives from one test to the next within a run. I do not want the case to depend on the answer, so it uses two ring addresses of its own and start times that only its own records carry. Records left over from another ring then cannot change the result, provided the card respects the ring, and that is the very thing being tested.

I considered a helper that builds the record from a ring, a time and an average, since the three constructor calls are long and mostly alike. I prefer to write them out in the form the walk already uses. The address, the times and the average then stand together in each record, and the reader can compare the three without following parameters. I also considered a case for a ring with no training, where the card should presumably stay hidden. Because the card is filled asynchronously, a check that it is still hidden could pass merely because loading had not finished, so it would prove little, and I leave it out.

Finally, two comments have to follow. The header calls the records page the second case, which becomes false once the new case stands before it, so it now describes the ring case as the second and the records page as the third. The class comment now says that the card shows the last training day of the ring in use. Only test code is affected, and if the new case fails, the place to look is the lookup behind the card.

@@ -2,8 +2,9 @@
  * Walks the breathing home screen under Robolectric: a record inserted straight into the DAO must
  * reach the home card, and taps on the title bar, a category and a method must each queue the
  * expected next activity. The next page is then built from the queued intent, so each page gets
- * the extras the previous one sent. The second case builds the records page, recreates it and
- * checks that it ends up with exactly one DayBreathFragment.
+ * the extras the previous one sent. The second case stores training days of two rings and checks
+ * that the card shows the last day of whichever ring is in use. The third case builds the records
+ * page, recreates it and checks that it ends up with exactly one DayBreathFragment.
  */
 package com.branorel.smart.ui.breath
 
@@ -22,9 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The breathing home: the last training day on its card, a category opened with its methods, a
- * method opened in its settings, the records opened from the title bar; turned, the records page
- * shows its day list once.
+ * The breathing home: the last training day of the ring in use on its card, a category opened with
+ * its methods, a method opened in its settings, the records opened from the title bar; turned, the
+ * records page shows its day list once.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthBreathHomeTest {
@@ -35,6 +36,23 @@
      * and the layout gives the list a 1080 x 1920 frame.
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /**
+     * Builds the home and waits for its card, which is filled asynchronously. Each pass runs the
+     * posted main-looper work and sleeps 20 ms. tries++ < 200 compares before it increments, so
+     * the loop gives up after at most 200 passes (about 4 s), and the assertion below it then
+     * reports the failure.
+     */
+    private fun homeWithCard(): BreathHomeActivity {
+        val home = Robolectric.buildActivity(BreathHomeActivity::class.java).setup().get()
+        var tries = 0
+        while (home.binding.layoutRecentData.visibility != View.VISIBLE && tries++ < 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(View.VISIBLE, home.binding.layoutRecentData.visibility)
+        return home
+    }
 
     @Test
     fun homeShowsTheLastDayAndLeadsToACategoryAndAMethod() {
@@ -54,16 +72,7 @@
                 cycleSeconds = 19, groupCount = 16,
             )
         )
-        val home = Robolectric.buildActivity(BreathHomeActivity::class.java).setup().get()
-        // The card is filled asynchronously. Each pass runs the posted main-looper work and sleeps
-        // 20 ms. tries++ < 200 compares before it increments, so the loop gives up after at most
-        // 200 passes (about 4 s), and the assertion below then reports the failure.
-        var tries = 0
-        while (home.binding.layoutRecentData.visibility != View.VISIBLE && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(View.VISIBLE, home.binding.layoutRecentData.visibility)
+        val home = homeWithCard()
         assertEquals(true, home.binding.tvRecentAverage.text.startsWith("66"))
 
         // nextStartedActivity pops the intent off Robolectric's queue, so the records intent is
@@ -89,6 +98,50 @@
     }
 
     @Test
+    fun homeCardShowsTheLastDayOfTheRingInUse() {
+        // Rings and start times of this case alone, so records of another case cannot mix in.
+        val ring = "AA:BB:CC:DD:EE:27"
+        val otherRing = "AA:BB:CC:DD:EE:28"
+        val dao = BreathTrainingRepository.getInstance().recordDao
+        // The expected record (71) is stored between the other two: the other ring's is the newest
+        // of all (83), and the ring's own earlier day is stored last (58).
+        dao.insert(
+            BreathTrainingRecordEntity(
+                methodId = "classic_478", methodName = "", categoryId = "classic", categoryName = "",
+                deviceAddress = otherRing, startTime = 1_765_672_800, endTime = 1_765_673_104, durationMinutes = 5,
+                backgroundAudioId = "", backgroundAudioName = null, averageHeartRate = 83, subjectiveFeeling = null,
+                inhaleSeconds = 4, holdAfterInhaleSeconds = 7, exhaleSeconds = 8, holdAfterExhaleSeconds = 0,
+                cycleSeconds = 19, groupCount = 16,
+            )
+        )
+        dao.insert(
+            BreathTrainingRecordEntity(
+                methodId = "classic_478", methodName = "", categoryId = "classic", categoryName = "",
+                deviceAddress = ring, startTime = 1_765_586_400, endTime = 1_765_586_704, durationMinutes = 5,
+                backgroundAudioId = "", backgroundAudioName = null, averageHeartRate = 71, subjectiveFeeling = null,
+                inhaleSeconds = 4, holdAfterInhaleSeconds = 7, exhaleSeconds = 8, holdAfterExhaleSeconds = 0,
+                cycleSeconds = 19, groupCount = 16,
+            )
+        )
+        dao.insert(
+            BreathTrainingRecordEntity(
+                methodId = "classic_478", methodName = "", categoryId = "classic", categoryName = "",
+                deviceAddress = ring, startTime = 1_765_500_000, endTime = 1_765_500_304, durationMinutes = 5,
+                backgroundAudioId = "", backgroundAudioName = null, averageHeartRate = 58, subjectiveFeeling = null,
+                inhaleSeconds = 4, holdAfterInhaleSeconds = 7, exhaleSeconds = 8, holdAfterExhaleSeconds = 0,
+                cycleSeconds = 19, groupCount = 16,
+            )
+        )
+
+        UserConfig.getInstance().deviceAddressNoClear = ring
+        assertEquals("71", homeWithCard().binding.tvRecentAverage.text.take(2).toString())
+
+        // With the other ring in use, a newly opened home shows that ring's day.
+        UserConfig.getInstance().deviceAddressNoClear = otherRing
+        assertEquals("83", homeWithCard().binding.tvRecentAverage.text.take(2).toString())
+    }
+
+    @Test
     fun recordsPageTurnedShowsItsDayListOnce() {
         val home = Robolectric.buildActivity(BreathHomeActivity::class.java).setup().get()
         home.binding.titleBar.rightImage.performClick()
